Make the notice overlay on the main tab screen behave like a real modal card. Today a notice taller than the body's 220 dp limit is cut off with no way to read the rest. The dimmed area lets touches reach the tabs underneath, screen readers can still wander into those tabs, and the card pops in and out abruptly. Long notices should scroll and visibly show that there is more to read, and the button should stay reachable on short screens. Nothing beneath should react while a notice is up, and the overlay should fade in and out. Short notices should look as they do now.

The notice overlay is a full-size Box with a MaskColor background and a centred card inside it. It exists only while the delegate's state flow holds a value. It looks modal, but in several respects it does not act like one, and the worst case loses information.

The body is a single Text with heightIn(min = 160.dp, max = 220.dp) and no scroll modifier. Whatever does not fit into 220 dp is simply not readable. The "got it" button still works, so a user can acknowledge a notice after seeing only its first part, with no hint that anything is missing.

The second gap is touch handling. The mask only paints a background, and a Box with a background takes no part in pointer input. NoticeDialogContent is emitted right after MainTabContent, so the two overlap as siblings. A tap on the dimmed area therefore finds nothing to handle it in the overlay and goes on to the tab content below, and the user can switch tabs behind a card that appears to block them.

The fix for that is a pointerInput modifier on the mask with an empty detectTapGestures. Compose stops its hit test at the topmost sibling that handles pointers, so drags are kept away from the tabs as well as taps. I deliberately do not make a tap on the mask close the notice. Today only the button calls closeNotice, and an accidental touch should not count as having read the text.

Screen readers need separate treatment, because they follow the semantics tree and not the hit test. While a notice is present, I pass MainTabContent a modifier with clearAndSetSemantics, which hides its descendants from accessibility services. This relies on MainTabContent applying the modifier to its root layout, which is the usual convention and probably the case, but it has to be checked. The overlay also gets a paneTitle from the existing notice string, so its appearance can be announced.

For the long text I considered raising or dropping the 220 dp maximum. That only moves the problem, because a long enough notice would then fill the screen and push the button away. Keeping the 160 to 220 dp range and scrolling inside it leaves the card's proportions as they are, so I move the body into its own private composable, NoticeBody. Its outer Box carries the height range, and the Text inside it carries verticalScroll.

A scrollable area that gives no sign of scrolling is barely better than a clipped one. So NoticeBody draws two cues after its content: a white fade over the bottom edge while there is more below, and a thin thumb in the 14 dp side margin. I draw them in drawWithContent and do not keep a derived flag in composition. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so a flag computed during composition would show the fade for one frame on short notices. Drawing runs after measurement, so it only ever sees the real range.

Take a text that needs 400 dp, on a screen with density 1 to keep the numbers simple. Under the present lines the Text is held to 220 dp and the remaining 180 dp cannot be seen. Under the new lines the scroll range is 180. The thumb height is 220 * 220 / 400, which is 121, so it has 99 to travel. At offset 90 its top sits at 49.5 and the fade is visible. At offset 180 the fade is gone and the last line is clear.

Now take a text that needs 40 dp. Today the body takes its 160 dp minimum. With the new lines the Box takes the same 160 dp, the scroll range is 0, and drawNoticeScrollCues returns before drawing anything. A notice whose content is null still becomes an empty string and gets the same empty 160 dp body. Neither of these cards changes its look once it has appeared.

Short screens need one more step. The Column measures its children in order, so today the body can claim up to 220 dp before the button gets what is left, and in landscape or with a large font scale that may be too little. Giving the body weight(1f, fill = false) makes the Column measure the unweighted children first and offer the body the remainder. With enough room, the 220 dp cap still decides. With too little, the body shrinks, even below 160 dp, and scrolls.

Fading needs care on the way out. If I only replaced the null check with AnimatedVisibility, the card would still be composed for a moment after the flow emits null, when there is no notice left to read from. I therefore remember the last text and update it whenever a notice is present, so the card keeps its wording while it disappears. The fade-in works from the first notice, because collectAsState starts at null and visibility always goes from false to true.

The fade-out also leaves the button on screen after the notice has been closed. A quick second tap would call closeNotice again with no notice present. That may be harmless in the delegate, but I would rather not depend on it, so the click is enabled only while dialog is not null. The mask goes on absorbing touches until the fade ends, so a second tap does not land on a tab either.

If the delegate replaces one notice with another while the card is open, the body should not start halfway down. Wrapping rememberScrollState in key(text) gives each distinct text its own scroll state, so a new notice starts at its first line. NoticeDialogContent keeps its name and its single vm parameter, so anything that calls it is unaffected. The state flow is now collected in two places, the overlay and the tab content's modifier, which should be fine for a state flow.

A Compose UI test should pin down the behaviour a user depends on. With a long notice, the last line can be scrolled into view and the button is displayed even in a low window. A tap on the mask neither selects a tab nor closes the notice. Tab nodes are absent from the semantics tree while a notice is up and return after it closes. Two quick taps on the button call closeNotice once, provided the delegate has emitted null after the first. For a short notice, the body should measure 160 dp and have a scroll range of 0.

@@ -4,8 +4,9 @@
  * MainTabContent and a notice overlay inside a fading box. When the view model is a UiController,
  * its finish, loading and tip streams are routed to the activity, a LoadingDialog and toasts. When
  * it is a CommonDialogUseCase, its confirm dialog is shown and the user's choice is sent back
- * through resultFlow. NoticeDialogContent draws a modal card while the delegate's state flow holds
- * a value.
+ * through resultFlow. NoticeDialogContent fades in a modal card while the delegate's state flow
+ * holds a value. The tab content beneath the card takes no touches meanwhile, and a notice that is
+ * too long for the card scrolls inside it.
  */
 package app.maintab
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -25,22 +27,35 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -91,6 +106,9 @@
         val count = vm.delegate.getCountFlow().collectAsState(0)
         val videoCardCount = ServiceManager.requiredGet(AppCacheService::class.java).videoCardCountObservableDto.collectAsState(null)
         val isStreamer = m1.value?.isStreamer() == true
+        // While a notice is up, the tab content leaves the semantics tree, so a screen reader
+        // stays on the card.
+        val isNoticeShown = vm.delegate.getStateFlow().collectAsState(null).value != null
         MainTabContent(
             selectedTab = rememberUpdatedState(m3),
             tabs = rememberUpdatedState(m2),
@@ -100,7 +118,11 @@
             coinCount = videoCardCount,
             viewModel = vm,
             localContext = context,
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (isNoticeShown) {
+                Modifier.fillMaxSize().clearAndSetSemantics { }
+            } else {
+                Modifier.fillMaxSize()
+            },
         )
         NoticeDialogContent(vm = vm)
     }
@@ -198,13 +220,119 @@
     CommonContentView()
 }
 
+// The height range of the notice body. A longer text scrolls inside it.
+private val NoticeBodyMinHeight = 160.dp
+private val NoticeBodyMaxHeight = 220.dp
+
+// Sizes of the cues that are drawn only when the text does not fit: the fade over the last visible
+// lines, and the thumb in the margin beside the text.
+private val NoticeFadeHeight = 24.dp
+private val NoticeThumbWidth = 3.dp
+private val NoticeThumbMinHeight = 24.dp
+private val NoticeThumbMargin = 5.dp
+
+/**
+ * Draws the notice text. A text that is taller than the body scrolls, and the body then shows a
+ * fade and a thumb as a sign that there is more to read.
+ */
+@Composable
+private fun NoticeBody(text: String, modifier: Modifier = Modifier){
+    // Keyed by the text, so a notice that replaces another one starts at its first line.
+    val scrollState = key(text) {
+        rememberScrollState()
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = NoticeBodyMinHeight, max = NoticeBodyMaxHeight)
+            .drawWithContent {
+                drawContent()
+                // The scroll range is read while drawing, because it is unknown until the text
+                // has been measured.
+                drawNoticeScrollCues(scrollState.value, scrollState.maxValue)
+            },
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 14.dp),
+            textAlign = TextAlign.Start,
+            style = TextStyle(color = NoticeContentColor, fontSize = 14.sp, fontWeight = FontWeight.Normal),
+        )
+    }
+}
+
+/**
+ * Draws the fade and the thumb for a body scrolled by offset out of range, both in pixels. A range
+ * of 0 means that the whole text fits, and nothing is drawn.
+ */
+private fun DrawScope.drawNoticeScrollCues(offset: Int, range: Int){
+    if (range <= 0) {
+        return
+    }
+    val viewport = size.height
+    // The fade disappears at the end of the text, so the last line is fully readable.
+    if (offset < range) {
+        val fadeHeight = NoticeFadeHeight.toPx().coerceAtMost(viewport)
+        val fadeTop = viewport - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = viewport,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+    // The thumb takes the same share of the body as the visible part takes of the whole text.
+    val thumbWidth = NoticeThumbWidth.toPx()
+    val thumbHeight = (viewport * viewport / (viewport + range))
+        .coerceAtLeast(NoticeThumbMinHeight.toPx())
+        .coerceAtMost(viewport)
+    drawRoundRect(
+        color = NoticeContentColor.copy(alpha = 0.3f),
+        topLeft = Offset(
+            x = size.width - NoticeThumbMargin.toPx() - thumbWidth,
+            y = (viewport - thumbHeight) * offset / range,
+        ),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
+
 @Composable
 fun NoticeDialogContent(vm: MainViewModelDelegate){
-    // A null value draws nothing, and any non-null notice shows the card.
+    // A null value hides the card, and any non-null notice shows it. A missing notice text shows
+    // an empty body.
     val dialog = vm.delegate.getStateFlow().collectAsState(null).value
-    if (dialog != null) {
+    val text = dialog?.let { it.content ?: "" }
+    // The last text is kept, so the card does not go blank while it fades out.
+    val lastText = remember { mutableStateOf("") }
+    if (text != null) {
+        lastText.value = text
+    }
+    AnimatedVisibility(
+        visible = dialog != null,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        val paneName = stringResource(R.string.res_str_notice)
         // The full-size mask covers the tab content because it is drawn after it in the same box.
-        Box(modifier = Modifier.fillMaxSize().background(MaskColor)) {
+        // Its empty tap handler keeps touches from reaching the tabs; a tap on the mask does not
+        // close the notice.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { paneTitle = paneName }
+                .background(MaskColor)
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                },
+        ) {
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -222,16 +350,11 @@
                     style = TextStyle(color = NoticeTitleColor, fontSize = 16.sp, fontWeight = FontWeight.Bold),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // A missing notice text shows an empty body, which still takes at least 160 dp of
-                // height.
-                val content = dialog.content ?: ""
-                Text(
-                    text = content,
-                    modifier = Modifier
-                        .padding(horizontal = 14.dp)
-                        .heightIn(min = 160.dp, max = 220.dp),
-                    textAlign = TextAlign.Start,
-                    style = TextStyle(color = NoticeContentColor, fontSize = 14.sp, fontWeight = FontWeight.Normal),
+                // The weight makes the body give up height on a short screen, so the button below
+                // it keeps its full size.
+                NoticeBody(
+                    text = lastText.value,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Because the clip comes before clickable, the touch feedback is rounded. Because
@@ -244,7 +367,8 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .roundedClip()
-                        .clickable {
+                        // Disabled during the fade-out, when there is no notice left to close.
+                        .clickable(enabled = dialog != null) {
                             // The card does not hide itself; it stays until the delegate's state
                             // flow emits null.
                             vm.delegate.closeNotice()
